The notification settings screen has three switches: push, marketing push and marketing email. The code that builds their list items and handles their taps is written out separately for each one, with the same suppression and local update steps copied three times. A fix to the tap behaviour can easily reach one switch and miss the others, and adding a switch means copying several blocks. We want that behaviour stated once for all switches, with only their real differences kept apart. Titles, starting values, order, positions and the opt-in updates sent must stay exactly as they are.

The screen has three switches, and each one is currently described in three separate spots. There is a listener field such as `pushToggleListener`, a `ToggleListItem` block in a builder, and a handler such as `onPushToggled`. The listener only forwards to its handler, so following one tap means going through all three spots, and nothing in the code ties them together except similar names.

The handlers are where the repetition matters most. `onPushToggled`, `onMarketingPushToggled` and `onMarketingEmailToggled` all test `suppressListeners`, write back `!checked` and return if it is set, and otherwise call `item.setToggleChecked(checked)` before talking to the view model. Only the final call differs. The rule for a suppressed tap is therefore stated three times, and a later change to it compiles happily even if it reaches just one copy.

The builders show the same pattern. Each `ScreenItem.ListItem` wraps a `ToggleListItem` with the same five arguments: type, title, checked state, listener and location. Nothing checks that the combination is right. A block copied for a new switch with the old listener left in place would still compile, because all the listeners have the same function type, and the mistake would show up as one switch updating another switch's opt-in.

So I want one place that says which switches exist, one function that builds a switch and one function that handles a tap. A private enum, `NotificationToggle`, fits this well. The set of switches is small and fixed, and each has two constant properties, its `ListItemType` and its `ListItemLocation`. `PUSH` carries `SINGLE_ITEM`, `MARKETING_PUSH` carries `FIRST` and `MARKETING_EMAIL` carries `LAST`, which are the locations the builders pass now.

The obvious alternative is to keep the three handlers and move only their shared first half into a helper that reports whether the tap was suppressed. That removes some lines, but every handler still has to call the helper, and the listener fields and item blocks stay as they are. It treats the symptom in one of the three spots and leaves the loose pairing between type, title and listener untouched.

Another option is a small descriptor class that holds lambdas for the title, the starting flag and the update. I prefer `when` expressions over the enum. They keep the reads of media and view model as plain code in the function that uses them. When a `when` is used as a value, the compiler also requires every enum entry to be covered, so a fourth switch cannot be built without a title and a starting value.

That guarantee is weaker in the tap handler, because there the `when` is a statement rather than a value. Depending on the Kotlin version, a missing entry is a warning or an error. I accept that, since the three branches sit next to each other and a gap is easy to spot. Adding an `else` branch would be worse, because it would silently swallow a switch that somebody forgot to connect.

The listeners need some care. The existing comment says they are fields so that every rebuild hands the same lambda instances to the toggles, and creating a lambda inside the new item builder would break that. I therefore keep a single field, `toggleListeners`, a map from each `NotificationToggle` to its lambda that is filled once when the activity object is constructed. `getValue` is safe for the lookup because the map is built from `NotificationToggle.values()`, so every entry has a listener.

Creating the map during construction is harmless. Each lambda only captures its `toggle` and the activity, and it touches `viewModel` when a tap arrives, just as the present listeners do. The starting values are not stored in the enum or in the map. `buildToggleItem` reads `viewModel.pushEnabled`, `viewModel.marketingPushEnabled` or `viewModel.marketingEmailEnabled` each time it runs, so a rebuilt list still starts from the flags as they are at that moment.

Take a build where `pushSubtitle()` returns "Offers" and `marketingPushEnabled` is true. Today the marketing builder creates a toggle of type `NOTIFICATIONS_MARKETING_PUSH`, titled "Offers", checked, at location `FIRST`. With the new code, `buildToggleItem(NotificationToggle.MARKETING_PUSH, media)` picks the same title and flag and takes the same type and location from the enum. If media is null, the title is null both before and after, and the flag still decides the checked state.

For a tap, suppose the user turns the marketing email switch off while `suppressListeners` is false, so `checked` is false. The present handler calls `setToggleChecked(false)` and then `updateOptIn("email", false, false)`. The shared handler makes the same two calls in the same order. If `suppressListeners` is true and the push switch is tapped on, `checked` is true, and both versions call `setToggleChecked(false)` and return without reaching the view model.

The push switch must not be folded into the marketing path by accident. It uses `updatePushOptIn(checked, false)`, while marketing push uses `updateOptIn("push", checked, false)`. The word push appears in both, but they are different view model calls and probably lead to different settings. I keep them as separate branches, along with a short comment that the two marketing switches differ only by the channel string.

The headers and footers stay written out in their builders. They differ only in the media accessor and in `TOP` or `BOTTOM`, and there is no behaviour behind them to drift apart. The order within each section also stays readable in `listOf`, with a single call standing where each toggle block was. `findSwitchItem` goes on looking for a toggle by its type, and the types placed on the items do not change, so that lookup needs no adjustment. Outside this class, the ride flow refers to the activity by its class and the dependency module opens a scope for it, and neither depends on the private members involved here.

A test should pin down the mapping rather than the structure. For each of the three types, it should check the title, starting value and location of the built item, then fire its listener with true and with false and check the single view model call that follows, including the channel string for the marketing pair. A suppressed tap is worth a case per switch if the flag can be reached from a test. Building the list twice and checking that a toggle's `onToggleChange` is the same instance both times would protect the listener field.

@@ -44,18 +44,20 @@
     // While set, toggle changes are reverted instead of being sent to the view model
     private var suppressListeners = false
 
-    /**
-     * Listeners are kept as fields so every rebuild of the list hands the same lambda instances to
+    /** The switches of this screen, each with its list item type and its place in its section. */
+    private enum class NotificationToggle(val type: ListItemType, val location: ListItemLocation) {
+        PUSH(ListItemType.NOTIFICATIONS_PUSH, ListItemLocation.SINGLE_ITEM),
+        MARKETING_PUSH(ListItemType.NOTIFICATIONS_MARKETING_PUSH, ListItemLocation.FIRST),
+        MARKETING_EMAIL(ListItemType.NOTIFICATIONS_MARKETING_EMAIL, ListItemLocation.LAST)
+    }
+
+    /**
+     * Listeners are kept in a field so every rebuild of the list hands the same lambda instances to
      * the toggles.
      */
-    private val pushToggleListener =
-        { item: ToggleListItem, checked: Boolean -> onPushToggled(item, checked) }
-
-    private val marketingPushListener =
-        { item: ToggleListItem, checked: Boolean -> onMarketingPushToggled(item, checked) }
-
-    private val marketingEmailListener =
-        { item: ToggleListItem, checked: Boolean -> onMarketingEmailToggled(item, checked) }
+    private val toggleListeners = NotificationToggle.values().associateWith { toggle ->
+        { item: ToggleListItem, checked: Boolean -> onToggled(toggle, item, checked) }
+    }
 
     override fun createViewModelProvider(): KClass<NotificationsSettingsViewModel> = NotificationsSettingsViewModel::class
 
@@ -155,15 +157,7 @@
                 title = media?.section()?.pushHeader(),
                 headerLocation = HeaderItemLocation.TOP
             ),
-            ScreenItem.ListItem(
-                listItem = ToggleListItem(
-                    listItemType = ListItemType.NOTIFICATIONS_PUSH,
-                    itemTitle = media?.section()?.pushTitle(),
-                    toggleCheckedState = mutableStateOf(viewModel.pushEnabled),
-                    onToggleChange = pushToggleListener,
-                    listItemLocation = ListItemLocation.SINGLE_ITEM
-                )
-            ),
+            buildToggleItem(NotificationToggle.PUSH, media),
             ScreenItem.HeaderItem(
                 title = media?.section()?.pushFooter(),
                 headerLocation = HeaderItemLocation.BOTTOM
@@ -181,27 +175,39 @@
                 title = media?.section()?.marketingHeader(),
                 headerLocation = HeaderItemLocation.TOP
             ),
-            ScreenItem.ListItem(
-                listItem = ToggleListItem(
-                    listItemType = ListItemType.NOTIFICATIONS_MARKETING_PUSH,
-                    itemTitle = media?.section()?.pushSubtitle(),
-                    toggleCheckedState = mutableStateOf(viewModel.marketingPushEnabled),
-                    onToggleChange = marketingPushListener,
-                    listItemLocation = ListItemLocation.FIRST
-                )
-            ),
-            ScreenItem.ListItem(
-                listItem = ToggleListItem(
-                    listItemType = ListItemType.NOTIFICATIONS_MARKETING_EMAIL,
-                    itemTitle = media?.section()?.emailSubtitle(),
-                    toggleCheckedState = mutableStateOf(viewModel.marketingEmailEnabled),
-                    onToggleChange = marketingEmailListener,
-                    listItemLocation = ListItemLocation.LAST
-                )
-            ),
+            buildToggleItem(NotificationToggle.MARKETING_PUSH, media),
+            buildToggleItem(NotificationToggle.MARKETING_EMAIL, media),
             ScreenItem.HeaderItem(
                 title = media?.section()?.marketingFooter(),
                 headerLocation = HeaderItemLocation.BOTTOM
+            )
+        )
+    }
+
+    /**
+     * Builds the list item of one switch. The title comes from media and the starting value from
+     * the view model, both read at build time.
+     */
+    private fun buildToggleItem(toggle: NotificationToggle, media: MarketingMedia?): ScreenItem {
+        val section = media?.section()
+        val title = when (toggle) {
+            NotificationToggle.PUSH -> section?.pushTitle()
+            NotificationToggle.MARKETING_PUSH -> section?.pushSubtitle()
+            NotificationToggle.MARKETING_EMAIL -> section?.emailSubtitle()
+        }
+        val enabled = when (toggle) {
+            NotificationToggle.PUSH -> viewModel.pushEnabled
+            NotificationToggle.MARKETING_PUSH -> viewModel.marketingPushEnabled
+            NotificationToggle.MARKETING_EMAIL -> viewModel.marketingEmailEnabled
+        }
+
+        return ScreenItem.ListItem(
+            listItem = ToggleListItem(
+                listItemType = toggle.type,
+                itemTitle = title,
+                toggleCheckedState = mutableStateOf(enabled),
+                onToggleChange = toggleListeners.getValue(toggle),
+                listItemLocation = toggle.location
             )
         )
     }
@@ -225,7 +231,7 @@
      * model call. For example, a tap that turns an off switch on arrives as checked = true, and
      * the switch is reset to false.
      */
-    private fun onPushToggled(item: ToggleListItem, checked: Boolean) {
+    private fun onToggled(toggle: NotificationToggle, item: ToggleListItem, checked: Boolean) {
         if (suppressListeners) {
             item.setToggleChecked(!checked)
             return
@@ -234,28 +240,11 @@
         // Otherwise the switch is updated locally first, and then the change is sent to the view
         // model.
         item.setToggleChecked(checked)
-        viewModel.updatePushOptIn(checked, false)
-    }
-
-    private fun onMarketingPushToggled(item: ToggleListItem, checked: Boolean) {
-        if (suppressListeners) {
-            item.setToggleChecked(!checked)
-            return
-        }
-
-        item.setToggleChecked(checked)
-        // Both marketing handlers share updateOptIn and differ only by the channel string, which
-        // is push here and email below.
-        viewModel.updateOptIn("push", checked, false)
-    }
-
-    private fun onMarketingEmailToggled(item: ToggleListItem, checked: Boolean) {
-        if (suppressListeners) {
-            item.setToggleChecked(!checked)
-            return
-        }
-
-        item.setToggleChecked(checked)
-        viewModel.updateOptIn("email", checked, false)
+        when (toggle) {
+            NotificationToggle.PUSH -> viewModel.updatePushOptIn(checked, false)
+            // Both marketing switches share updateOptIn and differ only by the channel string.
+            NotificationToggle.MARKETING_PUSH -> viewModel.updateOptIn("push", checked, false)
+            NotificationToggle.MARKETING_EMAIL -> viewModel.updateOptIn("email", checked, false)
+        }
     }
 }
